The segmented control gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and then the selection jumps. When pressing or sliding across the row, the user cannot tell which segment a release would pick. If the touch is cancelled, it silently does nothing.

While a finger is down, the segment under it should be lightly shaded in the indicator colour. The shading should follow the finger and vanish on release, on cancel, when the control is disabled, or when its entries are replaced. Which segment a release selects should stay as it is.

At present the view reacts to exactly one touch action. onTouchEvent returns true for every event when the control is enabled and non-empty, so it receives the whole gesture. Its only branch, though, is for ACTION_UP. There it divides the finger's x, less the left padding, by the segment width, truncates the result, checks it against the count, maps it through slot() and selects that entry. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are claimed and ignored. onDraw only knows about mSelectedIndex, so the picture cannot change during a press. The user has to guess where the boundary between two segments lies, and learns the answer only after lifting the finger.

The missing piece is a bit of state that lasts from ACTION_DOWN to the end of the gesture and that onDraw can read. I will add mPressedSlot, which holds the drawn position counted from the left, with -1 meaning no press. I store a drawn position rather than an entry index on purpose. The touch arithmetic already produces a drawn position before slot() is applied, and the fill rectangle is computed from a drawn position as well. Storing it that way means the pressed shading needs no mirroring at all, and an RTL layout costs nothing extra.

The touch arithmetic is currently written inline in the ACTION_UP branch. DOWN and MOVE now need the same calculation, so I will move it into a small helper, touchedSlot(x, count). It returns the position, or -1 when the truncated quotient falls outside 0..count-1. The formula does not change. With an inner width of 300 and 3 entries, an x less left padding of 250 still gives 2. An offset of -150 still truncates to -1 and is rejected. The worked-example comment moves into the helper with the code it describes. The UP branch then tests touched >= 0, which is equivalent to the old range check because the helper already clamps to -1.

On ACTION_DOWN and ACTION_MOVE I recompute the position under the finger and invalidate only when it differs from mPressedSlot. That avoids redrawing on every move event inside the same segment. The UP branch still selects by the release position, exactly as now. So the shading always marks the segment that a release at that moment would pick, and what the user sees and what happens agree. I considered the common alternative, which selects only if the release lands on the segment where the press began. I reject it because it would change behaviour that callers get today, and the task asks to keep the selection rule.

The press has to end cleanly in every way a gesture can end. ACTION_UP clears it before the selection runs. ACTION_CANCEL clears it and selects nothing, which matches the current behaviour, where cancel is ignored. A clearPressed() helper resets to -1 and invalidates only if something was actually shaded. I also reset mPressedSlot in setMenuList, because a position computed against the old entries may be out of range or point at a different label afterwards. The new count is checked in onDraw anyway, but a stale shade on a fresh list would look like a glitch.

Disabling needs care. The early return in onTouchEvent hands touches on when the control is disabled or empty. If the view is disabled in the middle of a press, the ACTION_UP then arrives at a view that returns false and never clears anything. I handle this in two places. I override setEnabled so that disabling calls clearPressed(). I also call clearPressed() in the early-return branch, which covers the empty case as well. The comment on that branch gets a sentence about the highlight. The rest of the comment stays true: every other event is still claimed.

For drawing, the existing selected fill already does the necessary work. It saves the canvas, clips to the rounded frame so an end segment's square corners do not poke out, and fills one segment-wide rectangle. Rather than copy that block for the pressed shade, I will turn it into fillSlot(canvas, position, segment, color) and call it twice. The selected segment is filled with slot(mSelectedIndex) and mIndicatorColor, which draws exactly what the present block draws. The pressed segment is filled with mPressedSlot and the indicator colour with its alpha replaced by PRESSED_ALPHA, which is 0x40. Color.argb rebuilds that colour from the red, green and blue parts. For the white indicator used by the book list screen, the shade is argb(0x40, 255, 255, 255).

The pressed shade is skipped when mPressedSlot equals slot(mSelectedIndex), because that segment is already solid. I want to be sure this comparison is safe when mSelectedIndex is out of range, since the field comment says it is never checked. In LTR, slot() returns the index unchanged, so an out-of-range index stays out of range. In RTL, -1 maps to size and size maps to -1, so an out-of-range index again maps outside 0..count-1. An in-range mPressedSlot therefore can never match it by accident. Pressing an unselected segment when nothing is selected simply shades it.

The paint is shared, so I check that drawing in two passes cannot leak state. fillSlot leaves the paint in FILL style with the last colour it was given. The frame pass then sets STROKE, the stroke width and mIndicatorColor, and each label sets its own colour. Nothing downstream depends on what fillSlot leaves behind. Labels over the pressed shade keep the indicator colour. Only the selected label gets contrastColor, as before.

Two cases show the difference. Take an LTR control with an inner width of 300, three entries and entry 0 selected. A finger goes down at offset 250. Today nothing changes. Now segment 2 turns translucent, and the finger slides to offset 120, moving the shade to segment 1. On release at 120, both versions select entry 1 and call the listener with 1, and the shade disappears. Now take the same control in RTL with entry 0 selected. A press at offset 250 gives position 2, and slot(0) is also 2. No extra shade is drawn over the solid fill, and a release reselects entry 0 and reports it again, just as today.

No caller has to change. The book list screen sets the colour, the list, the listener and the selected index, and every one of those calls behaves as it does now. The setEnabled override still calls super first, so the view's enabled state and its own invalidation are unchanged. The class Javadoc gets one sentence describing the shading, so the description of the widget stays complete.

A test should send DOWN at a given x and check that the pressed position matches what UP at the same x would select. It should check that MOVE across a boundary updates the position and that CANCEL clears it without calling the listener. It should also check that setEnabled(false) and setMenuList each reset the position to -1. The RTL case where the press lands on the selected segment belongs in the test too.

@@ -23,7 +23,9 @@
 /**
  * A row of equal segments, one per menu entry, in a rounded frame drawn in the indicator colour.
  * The selected segment is filled with that colour. A tap selects a segment and reports its
- * position. In a right-to-left layout the first entry is at the right.
+ * position. While a finger is down, the segment under it is shaded lightly in the indicator
+ * colour, so the user sees which segment a release would pick. In a right-to-left layout the
+ * first entry is at the right.
  */
 public class SegmentedControlView extends View {
 
@@ -37,6 +39,14 @@
      * range draws no fill and no highlighted label.
      */
     private int mSelectedIndex;
+    /**
+     * The drawn position, counted from the left, of the segment under a finger that is still down,
+     * or -1 when no touch is in progress. It is a position and not an entry index, so it needs no
+     * mirroring when drawn.
+     */
+    private int mPressedSlot = -1;
+    /** Alpha of the light fill under a pressed segment, out of 0xFF. */
+    private static final int PRESSED_ALPHA = 0x40;
     private int mIndicatorColor = Color.WHITE;
     private OnSegmentSelectListener mOnSegmentSelectListener;
 
@@ -74,8 +84,10 @@
     public void setMenuList(List<String> menuList) {
         mMenuList.clear();
         // The entries are copied and the selected index is kept as it is. requestLayout is needed
-        // because the width depends on the labels.
+        // because the width depends on the labels. A press in progress is dropped, since its
+        // position belonged to the old entries.
         mMenuList.addAll(menuList);
+        mPressedSlot = -1;
         requestLayout();
         invalidate();
     }
@@ -87,6 +99,15 @@
 
     public void setOnSegmentSelectListener(OnSegmentSelectListener listener) {
         mOnSegmentSelectListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled control passes touches on and would never see the release that ends a press.
+        if (!enabled) {
+            clearPressed();
+        }
     }
 
     @Override
@@ -121,16 +142,13 @@
 
         // the selected segment, clipped to the rounded frame
         if (mSelectedIndex >= 0 && mSelectedIndex < count) {
-            canvas.save();
-            mClip.reset();
-            mClip.addRoundRect(mFrame, mCorner, mCorner, Path.Direction.CW);
-            // Clipping keeps the square fill of an end segment from covering the rounded corners.
-            canvas.clipPath(mClip);
-            float left = mFrame.left + slot(mSelectedIndex) * segment;
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mIndicatorColor);
-            canvas.drawRect(left, mFrame.top, left + segment, mFrame.bottom, mPaint);
-            canvas.restore();
+            fillSlot(canvas, slot(mSelectedIndex), segment, mIndicatorColor);
+        }
+        // the pressed segment in a lighter shade, unless it is the selected one and already filled;
+        // an out-of-range selected index maps to an out-of-range position, so it never matches
+        if (mPressedSlot >= 0 && mPressedSlot < count && mPressedSlot != slot(mSelectedIndex)) {
+            fillSlot(canvas, mPressedSlot, segment, Color.argb(PRESSED_ALPHA,
+                    Color.red(mIndicatorColor), Color.green(mIndicatorColor), Color.blue(mIndicatorColor)));
         }
 
         // the frame and the lines between segments
@@ -159,17 +177,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         int count = mMenuList.size();
         if (!isEnabled() || count == 0) {
-            // Returning false lets a disabled or empty control pass touches on. Otherwise every
-            // event, ACTION_DOWN included, is claimed, so ACTION_UP reaches this view.
+            // Returning false lets a disabled or empty control pass touches on, and any shading
+            // left from a press is dropped. Otherwise every event, ACTION_DOWN included, is
+            // claimed, so ACTION_UP reaches this view.
+            clearPressed();
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float inner = getWidth() - getPaddingLeft() - getPaddingRight();
-            // For example, an inner width of 300 with 3 entries gives 100 px per segment, and
-            // x-paddingLeft of 250 gives 2. In right-to-left, slot(2) is 0, the first entry. The
-            // cast truncates toward zero, so -150 gives -1 and is rejected.
-            int touched = (int) ((event.getX() - getPaddingLeft()) / (inner / count));
-            if (touched >= 0 && touched < count) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The shading follows the finger, so it always marks the segment a release would pick.
+            int pressed = touchedSlot(event.getX(), count);
+            if (pressed != mPressedSlot) {
+                mPressedSlot = pressed;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+        } else if (action == MotionEvent.ACTION_UP) {
+            clearPressed();
+            int touched = touchedSlot(event.getX(), count);
+            if (touched >= 0) {
                 int position = slot(touched);
                 // The state changes before the listener runs, so the listener reads the new
                 // selection. A tap on the already selected segment is reported again.
@@ -192,6 +219,38 @@
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? mMenuList.size() - 1 - index : index;
     }
 
+    /**
+     * Drawn position, from the left, of the segment at x, or -1 if x falls outside the segments.
+     */
+    private int touchedSlot(float x, int count) {
+        float inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        // For example, an inner width of 300 with 3 entries gives 100 px per segment, and
+        // x-paddingLeft of 250 gives 2. In right-to-left, slot(2) is 0, the first entry. The
+        // cast truncates toward zero, so -150 gives -1 and is rejected.
+        int touched = (int) ((x - getPaddingLeft()) / (inner / count));
+        return touched >= 0 && touched < count ? touched : -1;
+    }
+
+    private void clearPressed() {
+        if (mPressedSlot != -1) {
+            mPressedSlot = -1;
+            invalidate();
+        }
+    }
+
+    private void fillSlot(Canvas canvas, int position, float segment, int color) {
+        canvas.save();
+        mClip.reset();
+        mClip.addRoundRect(mFrame, mCorner, mCorner, Path.Direction.CW);
+        // Clipping keeps the square fill of an end segment from covering the rounded corners.
+        canvas.clipPath(mClip);
+        float left = mFrame.left + position * segment;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color);
+        canvas.drawRect(left, mFrame.top, left + segment, mFrame.bottom, mPaint);
+        canvas.restore();
+    }
+
     private static int contrastColor(int color) {
         // For example, white gives a luminance of 1.0 and so black text, while 0x3F51B5 gives
         // (0.299*63+0.587*81+0.114*181)/255 ≈ 0.34 and so white text.
